Trying an auto match and asking for a random message are the two things a user repeats on the matching screen, and both do the same work several times per call. One match attempt reads the clock and recomputes the cooldown up to three times. Each random message is drawn twice, and only the draw that isn't shown is checked for being empty.

Each call should do this work once. The cooldown prompt and the returned answer must then always agree, and an empty message must never be shown. The 30-minute limit, texts and minute count stay as they are.

The two calls that matter here are tryAutoMatch and sendRandomMsg. UserAutoMatchActivity is bound to this presenter, and these are probably the calls behind its repeated taps, so they are the hot path of the class, small as it is. Neither does anything expensive in one step. The waste is that each computes an answer, throws it away and computes it again a line later.

In tryAutoMatch the repeated work is the cooldown. isSendTimeExpired reads System.currentTimeMillis, subtracts sendTime, divides by 1000 and compares with 1800. remainingMinutes does the same subtraction and division on its own clock reading. The method asks the first question in the toast condition, again in the else branch and again in the return, with the minutes computed in between.

Take a send 600 seconds ago with users online. The toast condition stops at isNoUsers, the else branch reads the clock and finds the window open, remainingMinutes reads it again and gives 1200 seconds, so 20 minutes, and the return reads it a third time to produce false. That is three readings and three divisions for one fact. With no users online and the same send time the count is also three, because the toast condition then gets as far as the clock, while the return stops at isNoUsers.

The repetition is not only wasted effort, because the readings can differ. Suppose the first one falls at 1799.999 seconds with users online. The window counts as open, so the prompt is shown, but if remainingMinutes runs a millisecond later it sees 1800 seconds and reports 0. The return then finds the window over and answers true, so the user gets a cooldown prompt while the caller is told to start the match. With no users online the same crossing can skip both the toast and the prompt, and the method returns false without a word.

So I want one number per call from which everything else follows. cooldownSecondsLeft returns the seconds still to run, or 0 when there is no send time or the window has passed. Whether the cooldown is over is then just a comparison with zero, and the minutes are a division of the same value. That makes both remainingMinutes and isSendTimeExpired unnecessary, and as they are private, nothing outside the class can depend on them.

An alternative is to keep both helpers and pass them a shared timestamp. That removes the extra clock readings but still does the subtraction and division in two places, and it leaves two formulas that must agree about the edge. Another is to store the end of the window when sendTime changes. That adds a second field to keep in step with setSendTime and any other assignment to sendTime, which is too much care for saving one subtraction.

The arithmetic has to keep its rounding. Elapsed time is still cut to whole seconds before it is taken from 1800, so 1799 seconds leaves 1 and 1800 leaves 0, which matches the present test of at least 1800. Math.max only comes into play once the window is over, where the old minutes could go negative but were not meant to be displayed. The cast to int still applies before the division by 60, as it does now, so 1200 gives 20 and 1 gives 0. A send time ahead of the device clock still yields more than 1800 seconds and still counts as an open window.

With that value in hand, tryAutoMatch can be ordered by outcome. If seconds are left, it shows the prompt and returns false, whether or not anyone is online, which is what the present conditions amount to when the clock does not move between them. If none are left and there are no users, it shows the toast and returns false. Otherwise it returns true and shows nothing. The view is fetched once at the top, where the null check already sits; today the prompt path asks for it three times, counting the one inside remainingMinutes.

The random message has the same shape of problem. The cached branch calls pickRandomMsg inside the emptiness check and then calls it again for the text it shows. The branch that handles a fresh reply does exactly the same. Every message shown therefore costs two draws, and the first one serves only to be tested.

Here too the second draw undermines the check. With a cache of "hi" and an empty string, the first draw can return "hi" and pass, and the second can return the empty string, which then goes to showRandomMsg. After the change one draw is kept in a local, tested and shown. If it is "hi", "hi" appears; if it is empty, nothing is shown for that call. I do not redraw until something non-empty turns up, because a cache holding only empty strings would never finish, and the present code does not retry either.

Both branches need this step, so it goes into one small helper, showRandomDraw, which takes the view and reports whether anything was shown. The cached branch ignores the result, as it has nothing to say about an empty draw today. The reply branch uses it to decide on its existing log line, so that message still appears when the draw is empty. Filtering empty strings out of the cache would be another route, but it would change the cache size, and the toast about no more messages just above probably depends on that size.

The refill is the remaining place on this path. It creates an empty ArrayList, clears it, and walks the reply by index, so the list grows as it fills, and each get depends on what kind of list the reply is. I build a list at its final size with a for-each loop and assign it to randomMsgs when it is complete. A refill still replaces the cache instead of extending it, entry order is the same, and empty entries are still kept. One side effect is that if a null entry in the reply made the loop fail, the earlier cache would stay whole rather than being left half filled.

What stays fixed is as important. dismissDialog still runs before the message is shown, the reply is still ignored when the view is gone or the list is null or empty, and the cached branch still returns without a request. I also give the 1800 a name, COOLDOWN_SECONDS, since it now has a single use and the class has no other statement of the limit in seconds.

A test should pin the cooldown at its edges: no send time with users online returns true with no prompt, a send 600 seconds ago prompts with 20 and returns false, and a send just over 1800 seconds ago returns true, or shows the toast when nobody is online. For messages, a cache mixing empty and non-empty strings should be drawn from many times with a check that showRandomMsg never receives an empty one. I would not write a timing test; the gain is fewer clock readings, draws and list growths per call, and it can be read from the code. The clock is read directly, so a test at exactly 1800 seconds would be fragile and should leave a margin of a few seconds.

@@ -22,6 +22,9 @@
 import java.util.Random;
 
 public class AutoMatchPresenter extends FileUploadPresenter<AutoMatchView> {
+
+    /** Length of the cooldown after a send, in seconds (30 minutes). */
+    private static final long COOLDOWN_SECONDS = 1800L;
 
     private AutoMatchModel model2 = new AutoMatchModel();
     private List<String> randomMsgs;
@@ -33,12 +36,18 @@
     private long sendTime;
     private boolean noUsers;
 
-    private int remainingMinutes() {
-        if (sendTime <= 0 || getMvpView() == null) return 0;
-        // The cooldown lasts 1800 seconds; for example, a send 600 seconds ago leaves 1200
-        // seconds, which gives 20 minutes.
-        long remainingSeconds = 1800L - (System.currentTimeMillis() - sendTime) / 1000;
-        return (int) remainingSeconds / 60;
+    /**
+     * Seconds of the cooldown still to run, or 0 when there is none. Every call reads the clock, so
+     * a caller should ask once and derive all its decisions from that answer.
+     */
+    private long cooldownSecondsLeft() {
+        if (sendTime <= 0) {
+            return 0;
+        }
+        // A send 600 seconds ago leaves 1200 seconds and one 1799 seconds ago leaves 1; from 1800
+        // seconds on nothing is left.
+        long elapsedSeconds = (System.currentTimeMillis() - sendTime) / 1000;
+        return Math.max(0L, COOLDOWN_SECONDS - elapsedSeconds);
     }
 
     private String pickRandomMsg() {
@@ -52,30 +61,28 @@
         return randomMsgs.get(index);
     }
 
-    private boolean isSendTimeExpired() {
-        if (sendTime <= 0) {
-            return true;
-        }
-        // Expired once 1800 seconds have passed; a send 1799 seconds ago is still inside the
-        // window.
-        return ((System.currentTimeMillis() - sendTime) / 1000) >= 1800L;
-    }
-
     public boolean tryAutoMatch() {
-        if (getMvpView() == null) {
+        AutoMatchView view = getMvpView();
+        if (view == null) {
             return false;
         }
-        // A toast appears when the window is over but no one is online; inside the window, the
-        // cooldown prompt shows the remaining minutes instead.
-        if (isNoUsers() && isSendTimeExpired()) {
-            getMvpView().toast(getString(R.string.no_online_users_found));
-        } else if (!isSendTimeExpired()) {
+        // Taken once, so that the prompt, its minutes and the returned answer always agree.
+        long secondsLeft = cooldownSecondsLeft();
+        if (secondsLeft > 0) {
+            // Inside the window the cooldown prompt is shown whether or not anyone is online; for
+            // example, 1200 seconds left gives 20 minutes.
             // 在规定的时间内，展示在线用户无可用弹窗
-            getMvpView().showMatchCooldown(false, remainingMinutes());
-        }
-        // True only when users are online and the window is over; in that case no prompt is shown
-        // and the caller starts the match itself.
-        return !isNoUsers() && isSendTimeExpired();
+            view.showMatchCooldown(false, (int) secondsLeft / 60);
+            return false;
+        }
+        if (isNoUsers()) {
+            // The window is over but no one is online.
+            view.toast(getString(R.string.no_online_users_found));
+            return false;
+        }
+        // Users are online and the window is over: no prompt is shown and the caller starts the
+        // match itself.
+        return true;
     }
 
     public void requestOnlineUsers() {
@@ -111,6 +118,21 @@
         });
     }
 
+    /**
+     * Draws one message from the cache and shows it. The message that is checked is the one that is
+     * shown, so an empty message never reaches the view.
+     *
+     * @return false if the drawn message is empty, in which case nothing is shown
+     */
+    private boolean showRandomDraw(AutoMatchView view) {
+        String msg = pickRandomMsg();
+        if (StringUtils.isNotEmpty(msg)) {
+            view.showRandomMsg(msg);
+            return true;
+        }
+        return false;
+    }
+
     public void sendRandomMsg() {
         // Once messages are cached, later calls draw from the cache and never request again.
         if (CollectionUtils.isNotEmpty(randomMsgs)) {
@@ -121,8 +143,9 @@
                 Toast.makeText(basicConfig.getAppContext(), basicConfig.getAppContext().getString(R.string.no_more_message),
                         Toast.LENGTH_SHORT).show();
             }
-            if (StringUtils.isNotEmpty(pickRandomMsg()) && getMvpView() != null) {
-                getMvpView().showRandomMsg(pickRandomMsg());
+            AutoMatchView view = getMvpView();
+            if (view != null) {
+                showRandomDraw(view);
             }
             return;
         }
@@ -137,19 +160,17 @@
 
             @Override
             public void onSuccess(String message, List<RandomMsgInfo> randomMsgInfoList) {
-                if (getMvpView() != null && randomMsgInfoList != null && !randomMsgInfoList.isEmpty()) {
-                    if (randomMsgs == null) {
-                        randomMsgs = new ArrayList<>();
+                AutoMatchView view = getMvpView();
+                if (view != null && randomMsgInfoList != null && !randomMsgInfoList.isEmpty()) {
+                    // Built at its final size and stored whole, so that a refill replaces the cache
+                    // rather than extending it.
+                    List<String> msgs = new ArrayList<>(randomMsgInfoList.size());
+                    for (RandomMsgInfo msgInfo : randomMsgInfoList) {
+                        msgs.add(msgInfo.getMsg());
                     }
-                    // Cleared so that a refill replaces the cache rather than extending it.
-                    randomMsgs.clear();
-                    for (int i = 0; i < randomMsgInfoList.size(); i++) {
-                        randomMsgs.add(randomMsgInfoList.get(i).getMsg());
-                    }
-                    getMvpView().dismissDialog();
-                    if (StringUtils.isNotEmpty(pickRandomMsg())) {
-                        getMvpView().showRandomMsg(pickRandomMsg());
-                    } else {
+                    randomMsgs = msgs;
+                    view.dismissDialog();
+                    if (!showRandomDraw(view)) {
                         LogUtil.d("getRandomMsgList", "数据异常");
                     }
                 }
